The device info store keeps the push registration ids but nothing about when they were obtained. Push providers can invalidate an id after an app update, yet after an upgrade the app cannot tell whether the stored id came from the current version or an older one. So it either keeps sending an id that may be stale or re-registers on every launch. Each registration id, for both push providers, should be stored with the app version it was obtained under. Callers should then be able to ask whether a stored id predates the running version. Existing reads and writes must behave as they do today.

Today the class keeps three values in the DeviceInfo preferences file. These are the device id and two registration ids: the general one under PREFERENCES_KEY_REGISTRATION_ID and the second provider's one under PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_ID. setRegistrationId and setChinaBaiduRegistrationId each put the string and commit in one chained call. The getters return the stored string, or an empty string when it is missing. Nothing else is recorded, so a stored id carries no trace of the app build that received it.

That gap matters because push registration ids are tied to the installed app. The usual guidance for these providers is to refresh the id when the app version changes. The class already knows how to get the running version, since the constructor fills appVersion from SystemUtils.getPackageVersionName(context). It never puts that value next to the ids, though. A caller such as the login flow can only check whether the id is empty. It has no way to ask whether the id is old.

I want to record, at the moment an id is saved, the version it was saved under, and to offer a read-only question that compares that record with the running version. I considered changing getRegistrationId itself to return an empty string when the versions differ. That would make outdated ids look missing, and existing checks would re-register by themselves. But it would silently change what every reader gets. The login service and the push setting service send the value to the server, and a test asserts that it is non-empty. Those would all behave differently after an upgrade. A separate question leaves every current read exactly as it is and lets each caller decide when to refresh.

The stored format stays compatible. I add two new keys, one per provider, and leave the keys that already exist alone. Old installs simply lack the version keys. The id values themselves are written exactly as before.

In the setters I split the chained put-and-commit so that both the id and its version go into the same editor before the single commit. That keeps the pair consistent on disk. A reader never sees a new id with an old version, or the reverse, because commit applies the editor's changes together. It also keeps the synchronous commit that the comment on setRegistrationId promises.

Clearing needs care. The GCM receiver probably clears the id by calling setRegistrationId(context, ""), and the documented contract also lets a null id remove the key. In both cases the version that went with the old id should go too, otherwise a later id could inherit a stale record. So a shared private helper removes the version key when the id is null or has length zero. Otherwise it stores SystemUtils.getPackageVersionName(context). Using length() rather than a helper from another package keeps the file's imports as they are.

The question itself reads the stored id first. If there is no id, or it is empty, I answer false. There is nothing to refresh, and callers already treat an empty id as "register now". If an id exists but no version was stored with it, I answer true. That is exactly the state of an install upgraded from a build that never recorded versions, so the first launch after this upgrade refreshes once, which is the right outcome for an upgrade. Otherwise the answer is whether the stored version differs from the running one. I compare with savedVersion.equals(...) so that a null running version just counts as different instead of throwing.

If the preferences object is null, I follow the existing getters. They log the same warning through NextSLoger.LOGw with DEVICE_INFO_NAME as the tag and fall back to a harmless value, which here is false. The setters keep their current lack of a null check, so their behaviour in that case does not change.

Here is an example. Suppose the app is at version 2.1.0 and the receiver calls setRegistrationId(context, "abc"). Today only "abc" lands in the file. Afterwards "abc" is stored together with "2.1.0". Once the app runs as 2.2.0, getRegistrationId still returns "abc" as it does now, and the new question answers true. Under the same version it answers false. Now suppose the receiver calls setRegistrationId(context, ""). The id becomes "" as before, the version key is dropped, and the question answers false because no id is stored.

The second provider gets the identical treatment through the same private helpers, parameterised by key. The two ids therefore cannot drift in behaviour, and each public question is a one-line delegation. That provider's setter has no comment today, so I give it one that states the same commit and clearing rules. I also extend the class header, which describes what the store holds, and the comment on setRegistrationId, so that neither understates what is now written.

Nothing else in the class changes. The constructor, the device id handling and the getters keep their present lines. A possible oddity is a null from getPackageVersionName. Passing null to putString removes the version key, so such ids would always read as outdated. That is probably rare and, if anything, errs toward refreshing.

A test should cover four cases. First, saving an id and asking under the same version gives false. Second, rewriting the stored version key to something else gives true. Third, an id written directly without a version key gives true. Fourth, clearing with an empty string or null leaves no version key and gives false. The existing assertion that getRegistrationId is non-empty after registration should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the stored device id, generating and persisting one on first use, and fills app version, model
  * and OS release from the package and the Build class. Static helpers read and write the same file
  * directly, so the device id and the two registration ids share one store and need no instance.
+ * Each registration id is saved together with the app version it was obtained under, so callers
+ * can tell when an app update has left a stored id worth refreshing.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -22,6 +24,8 @@
     public static final String PREFERENCES_KEY_DEVICE_ID = "deviceId";
     public static final String PREFERENCES_KEY_REGISTRATION_ID = "registrationId";
     public static final String PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_ID = "china_baidu_registrationId";
+    public static final String PREFERENCES_KEY_REGISTRATION_APP_VERSION = "registrationAppVersion";
+    public static final String PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_APP_VERSION = "china_baidu_registrationAppVersion";
 
     public String getDeviceId() {
         return deviceId;
@@ -119,12 +123,23 @@
 
     /**
      * Commits synchronously. Under the SharedPreferences contract a null id removes the key, after
-     * which getRegistrationId returns an empty string.
+     * which getRegistrationId returns an empty string. A non-empty id is stored together with the
+     * current app version in the same commit; a null or empty id drops the stored version as well.
      */
     public static void setRegistrationId(Context context, String registrationId) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_INFO_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(PREFERENCES_KEY_REGISTRATION_ID, registrationId).commit();
+        edit.putString(PREFERENCES_KEY_REGISTRATION_ID, registrationId);
+        putRegistrationAppVersion(context, edit, PREFERENCES_KEY_REGISTRATION_APP_VERSION, registrationId);
+        edit.commit();
+    }
+
+    /**
+     * True when a registration id is stored but was saved under a different app version, or before
+     * versions were recorded. False when no id is stored, since there is nothing to refresh.
+     */
+    public static boolean isRegistrationIdOutdated(Context context) {
+        return isStoredIdOutdated(context, PREFERENCES_KEY_REGISTRATION_ID, PREFERENCES_KEY_REGISTRATION_APP_VERSION);
     }
 
     /**
@@ -141,9 +156,52 @@
         }
     }
 
+    /**
+     * Commits synchronously, storing the current app version alongside a non-empty id and dropping
+     * it when the id is null or empty, just like setRegistrationId.
+     */
     public static void setChinaBaiduRegistrationId(Context context, String registrationId) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_INFO_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_ID, registrationId).commit();
+        edit.putString(PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_ID, registrationId);
+        putRegistrationAppVersion(context, edit, PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_APP_VERSION, registrationId);
+        edit.commit();
+    }
+
+    /**
+     * Same rules as isRegistrationIdOutdated, applied to the second registration id.
+     */
+    public static boolean isChinaBaiduRegistrationIdOutdated(Context context) {
+        return isStoredIdOutdated(context, PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_ID, PREFERENCES_KEY_CHINA_BAIDU_REGISTRATION_APP_VERSION);
+    }
+
+    /**
+     * Records the app version that goes with a registration id, or drops it when the id is being
+     * cleared, so a cleared id never leaves a stale version behind.
+     */
+    private static void putRegistrationAppVersion(Context context, SharedPreferences.Editor edit, String versionKey, String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            edit.remove(versionKey);
+        } else {
+            edit.putString(versionKey, SystemUtils.getPackageVersionName(context));
+        }
+    }
+
+    private static boolean isStoredIdOutdated(Context context, String idKey, String versionKey) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_INFO_NAME, Context.MODE_PRIVATE);
+        if(sharedPreferences == null) {
+            NextSLoger.LOGw(DEVICE_INFO_NAME, "DeviceInfo sharedPreferences is null");
+            return false;
+        }
+        final String registrationId = sharedPreferences.getString(idKey, "");
+        if (registrationId.length() == 0) {
+            return false;
+        }
+        final String savedVersion = sharedPreferences.getString(versionKey, null);
+        if (savedVersion == null) {
+            // Saved before versions were recorded, so it cannot be trusted to match this build.
+            return true;
+        }
+        return !savedVersion.equals(SystemUtils.getPackageVersionName(context));
     }
 }
